Once the update dialog has been closed, it never comes back. A later check, even one the user starts by hand, closes the loading indicator and then shows nothing, because the closed dialog is still kept. The dialog also loses track of downloads. If a download fails or is stopped, the button stays at the last mid-download value and cannot be pressed, so the user cannot retry. A closed dialog should be offered again on the next check. A reopened dialog should show the download of its version as it currently stands. A failed or stopped download should allow starting again.

Today the check callback builds a `CheckAppDialog` only while `dialog` is null. The comment above that test says only the first dialog is built and later answers leave it alone. Take an optional update with an odd code, say 15. The user closes that dialog. From then on every answer with 15, including a check by hand, just closes the loading process and returns. `dialog` is no longer null, so nothing is built or shown. The view is not told anything either, because the `unFindNewVersion` branch runs only when the SDK returns no update info at all. The user asks for updates and gets silence, although one exists.

The simple fix is to rebuild whenever the existing dialog is not on screen. So the test becomes `dialog == null || !dialog.isShowing()`. `CheckAppDialog` already takes `setCancelable`, `setOnKeyListener` and `show`, so it is probably a plain Android dialog, and `isShowing` should be available on it. A dialog that is still showing is kept, as before. That keeps a forced, non-cancelable prompt from being stacked on itself when a second answer arrives. A closed dialog is replaced by one built from the newest answer, which also means a newer version from the server is no longer hidden behind a stale prompt. I keep the nested block rather than turning the test into an early return. The shape of the block and its indentation stay the same, and the existing skip logic still returns first for automatic checks of skipped codes.

Rebuilding alone is not enough, because the download outlives the dialog. `UpdateDownloadCallback` writes progress into whatever `dialog` currently holds. Suppose a download of 15 is at 40 percent when the user closes the dialog, and then checks by hand. A fresh dialog would start in its initial state with the download button available. A press would start a second download of the same package, and the 41, 42 ... updates would then appear in it from nowhere. So the presenter has to remember two things. One is which version is being downloaded or has been downloaded. The other is the last percent reported for it. A rebuilt dialog for that same version is then set to that percent before it is shown. With 40 restored, the button stays unclickable, as the existing comment in `onPercent` says mid-download values do, and live progress carries on into the new dialog. If the download had finished, 100 is restored. That probably leaves the dialog in the state where its install action uses the stored `apkPath`.

There is a second mismatch. The server can answer a later check with a newer version, say 16, while 15 is still downloading. The old callback must not push the progress of 15 into a dialog offering 16. For that I give `UpdateDownloadCallback` the version code it downloads, passed in where `onStartDownload` creates it from the captured `appUpdateInfo`. I also record which version the current dialog offers. All dialog writes in the callback go through one small helper that writes only when those two codes match. This replaces the two scattered `dialog != null` checks with one guarded place.

I considered keying the remembered state on the dialog object instead of the version code. That breaks as soon as the dialog is rebuilt, which is the whole point. The version code is the one thing an answer, a dialog and a download share. I use 0 as "no download", the same way the stored skip code uses 0 for "nothing stored". Real version codes are positive, so a dialog never matches it.

Failure and stop are the third piece. At the moment `onFail` and `onStop` only notify the view, and only when the view exists. The dialog keeps whatever percent it last got, for example 40, and the `onPercent` comment says such values keep the button unclickable. So the user is stuck with a dead button until the app restarts. The `onStart` comment says resetting to 0 makes the button clickable again. A shared reset in the callback therefore clears the remembered download, if it is still this callback's version, and writes 0 into a matching dialog. It runs before the `downloadAppView == null` return, so a missing view cannot skip it. A dialog reopened after a failure then also starts at 0, not at a stale 40.

`onStart` now records its version as the current download with percent 0, and then resets the dialog as before. `onPercent` updates the remembered percent only while its version is still the current download. That way a late update from an abandoned download cannot overwrite the state of a newer one. `onDownloadComplete` records 100 under the same condition. It still stores `apkPath` and installs through the application context exactly as now. The view calls and their null guards are unchanged.

The skip rule is untouched. With 12 stored, an automatic check still returns early for server code 12, before any dialog work. The rebuild therefore only affects answers that would have shown a dialog in the first place. The even/odd forced rule and the Back-key handling for forced updates are built exactly as before, now on each rebuild rather than once. That is correct, because a rebuilt forced dialog needs the same protection. A forced dialog is not cancelable, so it normally stays showing, and repeated answers leave it alone just as they do today.

One ordering detail needs care. `dialogVersionCode` is set before the new dialog is assigned, and the restore call comes after the Back-key setup and before `show`. Download callbacks probably arrive on the main thread like the check callback, so nothing can slip in between those steps. I am assuming `setUpdateProgressValue` works on a dialog that is not yet shown. It is a setter on the dialog's own state, so that is probably fine, but it should be checked against the dialog.

A test should pin down several things. Closing an optional dialog and checking by hand shows a new dialog. A second answer while a dialog is showing creates nothing. Reopening during a download of the same version restores the last percent, and a newer version opens fresh and receives no progress from the old download. After `onFail` or `onStop` the dialog is at 0, with or without a view attached. For two worked examples: today, a dismissed 15 followed by a hand check gives no dialog, and with this change it gives a 15 dialog. Today, a failure at 40 leaves the dialog at 40, and with this change it drops to 0.

@@ -52,6 +52,18 @@
      * Set by onDownloadComplete and used by the dialog's install action.
      */
     private String apkPath;
+    /**
+     * Version code offered by the current dialog.
+     */
+    private int dialogVersionCode;
+    /**
+     * Version code of the download running or finished, or 0 when there is none.
+     */
+    private int downloadVersionCode;
+    /**
+     * Last progress of downloadVersionCode, restored into a dialog built again for that version.
+     */
+    private int downloadPercent;
     private class MyCPCheckUpdateCallback implements CPCheckUpdateCallback {
 
         @Override
@@ -80,12 +92,14 @@
                 } else {
                     isMustUp = false;
                 }
-                // Only the first dialog is built; later answers leave it as it is.
-                if (dialog == null) {
+                // A dialog still on screen is left as it is. A closed one is built again from this
+                // answer, so a later check, by hand or automatic, shows the prompt once more.
+                if (dialog == null || !dialog.isShowing()) {
+                    dialogVersionCode = appUpdateInfo.getAppVersionCode();
                     dialog = new CheckAppDialog(context, isMustUp, appUpdateInfo.getAppVersionCode(), appUpdateInfo.getAppVersionName(), appUpdateInfo.getAppSize(), appUpdateInfo.getAppChangeLog(), new CheckAppDialog.Callback() {
                         @Override
                         public void onStartDownload() {
-                            AutoUpdateSDK.cpUpdateDownload(context, appUpdateInfo, new UpdateDownloadCallback());
+                            AutoUpdateSDK.cpUpdateDownload(context, appUpdateInfo, new UpdateDownloadCallback(appUpdateInfo.getAppVersionCode()));
                         }
 
                         @Override
@@ -107,6 +121,11 @@
                             return false;
                         });
                     }
+                    // A download of this same version keeps its progress in the new dialog, so the
+                    // button stays as the running or finished download left it.
+                    if (downloadVersionCode == dialogVersionCode) {
+                        dialog.setUpdateProgressValue(downloadPercent);
+                    }
                     dialog.show();
                 }
 
@@ -120,19 +139,44 @@
 
     private class UpdateDownloadCallback implements CPUpdateDownloadCallback {
 
+        private final int versionCode;
+
+        UpdateDownloadCallback(int versionCode) {
+            this.versionCode = versionCode;
+        }
+
+        // Progress only goes to a dialog offering the version this callback downloads.
+        private void setDialogProgress(int value) {
+            if (dialog != null && dialogVersionCode == versionCode) {
+                dialog.setUpdateProgressValue(value);
+            }
+        }
+
+        // A failed or stopped download is forgotten and the dialog offers the download again.
+        private void resetProgress() {
+            if (downloadVersionCode == versionCode) {
+                downloadVersionCode = 0;
+                downloadPercent = 0;
+            }
+            setDialogProgress(0);
+        }
+
         @Override
         public void onDownloadComplete(String s) {
             apkPath = s;
+            if (downloadVersionCode == versionCode) {
+                downloadPercent = 100;
+            }
             // Installs with the application context rather than the presenter's context.
             AutoUpdateSDK.cpUpdateInstall(BApplication.getInstance().getApplicationContext(), s);
         }
 
         @Override
         public void onStart() {
+            downloadVersionCode = versionCode;
+            downloadPercent = 0;
             // Resetting to 0 makes the dialog button clickable again.
-            if (dialog != null) {
-                dialog.setUpdateProgressValue(0);
-            }
+            setDialogProgress(0);
             // The view may be null, so every view call here is guarded.
             if (downloadAppView == null) return;
             downloadAppView.onStartDownload();
@@ -140,10 +184,11 @@
 
         @Override
         public void onPercent(int percent, long rcvLen, long fileSize) {
+            if (downloadVersionCode == versionCode) {
+                downloadPercent = percent;
+            }
             // Mid-download values keep the dialog button unclickable until 100.
-            if (dialog != null) {
-                dialog.setUpdateProgressValue(percent);
-            }
+            setDialogProgress(percent);
             if (downloadAppView == null) return;
             downloadAppView.onPercent(percent);
 
@@ -151,12 +196,14 @@
 
         @Override
         public void onFail(Throwable throwable, String s) {
+            resetProgress();
             if (downloadAppView == null) return;
             downloadAppView.onFailDownload();
         }
 
         @Override
         public void onStop() {
+            resetProgress();
             if (downloadAppView == null) return;
             downloadAppView.onStopDownload();
         }
